The client tests cover one call per fresh client and a single failure mode, a server that accepts but never answers. Nothing checks that one client can issue several calls in a row with each call's results replacing the previous ones, that a failed call leaves the client usable, or that the unique-and-sorted keyword option does not carry over into the next extraction. The tests also never cover a server that closes the connection before replying, or a port where nothing listens. These are the situations real callers hit, so the suite should pin them down.

Every test that talks to the stub starts from Connected(), which builds a new DCMClient pointed at the stub's port, makes one or two calls, and checks the last-result getters. The only exception is execAndItsStatus. It makes a second ExecKqlCommand on the same client, but only with an empty statement that fails. So the suite never shows that a client keeps working after it has been used, even though the getters are all "last" getters whose state is overwritten from call to call. A client that cached the first reply, kept a stale exec number, or kept the uniqueness flag from an earlier ExtractKeyword would pass every current case.

The failure side is just as thin. silentServerTimesOut covers a socket that is listening but never accepted from, so the client blocks until SetTimeOut(1) gives up and Ping returns -5 with "Ping: cannot receive 8-byte size information". Two other common situations go untested. In the first, the peer accepts and then closes, so the read ends immediately instead of timing out. In the second, nothing is listening at all and the connect itself fails.

I want to add cases to the suite without loosening any existing check. The first sequence test runs two ExecKqlCommand calls on one client, with different statements and page arguments. The second exec number must be larger than the first, because the stub numbers executions upward across all tests. The output must end with "select * from users (page_no=3, page_size=5)", which is the second statement, not the first. GetLastExecStatus_desc must still answer "OK" for both numbers. The existing comment about exec_no + 1000 implies the stub keeps a status for every number it has handed out, so asking about the earlier number is fair. The test then sends an empty statement, which must give -5 and "ExecKqlCommand: empty statement" as in the existing test. Then Ping on the same client must return 0 with output "PONG". That shows an error does not leave the client half-broken.

As an example of what this catches, suppose the client stored the output only once. Today nothing would notice. Under the new case the second assertion on the output would fail, because the text would still end with "select * from docs (page_no=1, page_size=10)".

For keywords I add a test that calls ExtractKeyword twice. The first call on "alpha beta gamma delta" must give a count of 4. The second on "omega" must give a count of 1 and a list of exactly one word. The same test then calls "b a b" with the second argument set to 1, which must give "a", "b". It calls the same text again with 0, which must give "b", "a", "b". The stub ignores that argument and always returns text order with repeats, so any sorting or deduplication happens in the client. A flag that stuck from the previous call would show up as "a", "b" on the second call. I also sharpen extractKeywordInOrder with an ExtractKeyword_count check of 4, so the count and the list length agree in the plain case too. The unique-sorted test already checks the count.

For the closing server I need something that accepts a connection and ends it without replying. Closing the socket straight after accept is tempting, but it is racy. If the client's request bytes arrive after the close, or sit unread when the close happens, the stack can send a reset. The client might then fail while writing, with a different code and message. Instead the helper calls shutdownOutput right after accept. This sends a clean end of stream toward the client while leaving the server's input side open. The helper then reads and discards everything until end of stream. The client can write its whole request without trouble and then sees end of stream where it expects the 8-byte size. That is probably the same receive branch the timeout test reaches, so I expect -5 and "Ping: cannot receive 8-byte size information" again. The helper runs on a daemon thread, like the stub, so a client that never closes its side cannot keep the JVM alive. Any exception in the thread is swallowed, because the test judges the outcome through the client's return value and message, not through the helper.

For the refused connection I open a ServerSocket on port 0, note its port, and close it before the client connects. Connecting to that port should then be refused. I do not know which code or message the client gives for a connect failure. Other failures use small negative numbers and prefix the method name, as "Ping: SetDocruzer first" and "ExecKqlCommand: empty statement" show. So the test asserts only that Ping returns a negative value and that GetMessage starts with "Ping: ". Asserting an exact code I have not derived would be guessing. One edge case is that another process could grab the freed port in the short gap before the client connects. That is unlikely on loopback within one test, and the test would then most likely still fail in some way rather than pass wrongly.

Both network-failure tests get the same @Timeout of 10 seconds in SEPARATE_THREAD mode as silentServerTimesOut. A client that hangs on a closed peer should stop the test rather than stall the build. The closing-server test also sets SetTimeOut(1) before pinging. If the client mishandles end of stream and keeps waiting, it then hits its own timeout and still reports -5 quickly, well within the 10-second limit. The message is the same either way, so this limits how long a failing run takes without masking the behaviour the assertion pins.

The new imports are java.io.InputStream for draining the request and java.net.Socket for the accepted connection. Both are standard library, and ServerSocket is already imported. The helper sits next to Connected(), since both prepare servers or clients for the tests, and it uses the file's capitalised static-method naming. New test methods follow the existing lower-camel-case style.

The header comment describes the stub and its replies. It now also needs to mention that some tests bring up their own sockets to imitate failing servers, so a reader is not surprised by connections that skip the stub. Nothing else in the header becomes false.

Nothing in the stub or DCMClient changes, and no existing assertion is weakened. The added expectations only rely on behaviour the current tests already assume: upward exec numbers, statuses for numbers given out, the empty-statement reply, the echo format, and the receive-failure message. The one exception is the end-of-stream path, which I expect to share the receive branch and which the test now pins down.

@@ -3,7 +3,9 @@
  * system picks, so no real server is needed. StartStub runs once before all tests and stores that
  * port in m_port, and Connected uses it to build a fresh client for each test. The expected values
  * follow the stub's replies: PONG for ping, the statement echoed back for exec, and words split at
- * ASCII white space and punctuation for keyword extraction.
+ * ASCII white space and punctuation for keyword extraction. The failure tests open their own
+ * sockets instead, to imitate a server that never answers, one that closes before replying, and a
+ * port where nothing listens.
  */
 package com.alsarel.docruzer;
 
@@ -13,7 +15,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import stubs.DCMServerStub;
 
@@ -40,6 +44,24 @@
 		return client;
 	}
 
+	// Accepts one connection and ends its output side at once, so the client can send its whole
+	// request but reads end of stream where the reply should start. The request is read and
+	// dropped until the client closes, which avoids a reset while the client is still writing.
+	static void CloseBeforeReply(ServerSocket server) {
+		Thread thread = new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				socket.shutdownOutput();
+				InputStream in = socket.getInputStream();
+				while (in.read() >= 0)
+					;
+			} catch (Exception e) {
+				// The test judges the outcome through the client's result and message.
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+	}
+
 	@Test
 	void callBeforeSetDocruzerFails() throws Exception {
 		DCMClient client = new DCMClient();
@@ -84,6 +106,7 @@
 		DCMClient client = Connected();
 		// With 0 the words come back in text order, repeats kept and the comma and period dropped.
 		assertEquals(0, client.ExtractKeyword("search engine, client engine.", 0, 0, 0));
+		assertEquals(4, client.ExtractKeyword_count());
 		assertArrayEquals(new String[] { "search", "engine", "client", "engine" }, client.ExtractKeyword_list());
 	}
 
@@ -114,6 +137,42 @@
 	@Test
 	void reload() throws Exception {
 		assertEquals(0, Connected().Reload(""));
+	}
+
+	@Test
+	void oneClientManyCalls() throws Exception {
+		DCMClient client = Connected();
+		assertEquals(0, client.ExecKqlCommand("select * from docs", "", "", 1, 10));
+		int first = client.GetLastExecResult_exec_no();
+		assertEquals(0, client.ExecKqlCommand("select * from users", "", "", 3, 5));
+		int second = client.GetLastExecResult_exec_no();
+		// Each call replaces the last result: a new, larger number and the second statement's echo.
+		assertTrue(second > first);
+		assertTrue(client.GetLastExecResult_output().endsWith("select * from users (page_no=3, page_size=5)"));
+		assertEquals("OK", client.GetLastExecStatus_desc(first));
+		assertEquals("OK", client.GetLastExecStatus_desc(second));
+
+		// A failed call must leave the client usable for the next one.
+		assertEquals(-5, client.ExecKqlCommand("", "", "", 1, 10));
+		assertEquals("ExecKqlCommand: empty statement", client.GetMessage());
+		assertEquals(0, client.Ping());
+		assertEquals("PONG", client.GetLastExecResult_output());
+	}
+
+	@Test
+	void extractKeywordReplacesPreviousList() throws Exception {
+		DCMClient client = Connected();
+		assertEquals(0, client.ExtractKeyword("alpha beta gamma delta", 0, 0, 0));
+		assertEquals(4, client.ExtractKeyword_count());
+		assertEquals(0, client.ExtractKeyword("omega", 0, 0, 0));
+		assertEquals(1, client.ExtractKeyword_count());
+		assertArrayEquals(new String[] { "omega" }, client.ExtractKeyword_list());
+
+		// Sorting and dropping repeats applies to that call only and must not carry over.
+		assertEquals(0, client.ExtractKeyword("b a b", 1, 0, 0));
+		assertArrayEquals(new String[] { "a", "b" }, client.ExtractKeyword_list());
+		assertEquals(0, client.ExtractKeyword("b a b", 0, 0, 0));
+		assertArrayEquals(new String[] { "b", "a", "b" }, client.ExtractKeyword_list());
 	}
 
 	@Test
@@ -132,4 +191,34 @@
 			assertEquals("Ping: cannot receive 8-byte size information", client.GetMessage());
 		}
 	}
+
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void closedBeforeReplyFails() throws Exception {
+		// The server ends the stream before sending anything, so the client reaches end of stream
+		// where it expects the reply's first 8 bytes.
+		try (ServerSocket closing = new ServerSocket(0)) {
+			CloseBeforeReply(closing);
+			DCMClient client = new DCMClient();
+			client.SetDocruzer("localhost", closing.getLocalPort(), "");
+			assertEquals(0, client.SetTimeOut(1));
+			assertEquals(-5, client.Ping());
+			assertEquals("Ping: cannot receive 8-byte size information", client.GetMessage());
+		}
+	}
+
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void refusedConnectionFails() throws Exception {
+		// The port is bound and released at once, so nothing listens on it when the client
+		// connects.
+		int port;
+		try (ServerSocket released = new ServerSocket(0)) {
+			port = released.getLocalPort();
+		}
+		DCMClient client = new DCMClient();
+		client.SetDocruzer("localhost", port, "");
+		assertTrue(client.Ping() < 0);
+		assertTrue(client.GetMessage().startsWith("Ping: "));
+	}
 }
